The three message list loaders each spell out the same "send this filter only if it has a value" check for every optional filter, nine times in total. The copies have already drifted: two loaders test the application code with a different utility than the third. Adding or changing a filter means repeating the pattern and hoping the right check gets picked.

Please have the rule stated once and applied to every optional filter in all three lists, with the application code judged like the others. Parameter names, their order, page sizes and endpoints must stay as they are.

Each loader starts from the common parameters and then adds its optional filters one by one. Every filter takes a three-line `if` that tests a LiveData value and, when it is not empty, stores that same value under a fixed key. `loadReadMessages` does this for `hasRead`, `searchContent`, `applicationCode` and `messageTimeEnum`, `loadNewMessages` for the last two of those, and `loadAffairs` for all of them except `hasRead`. That makes nine copies of one rule, and the only real information in each copy is the key and the field.

The repetition has a visible cost. In `loadReadMessages` and `loadNewMessages` the application code goes through `ObjectUtils.isNotEmpty`, while `loadAffairs` tests the same field with `!StringUtils.isEmpty`. Nothing in those lines gives a reason for the difference, so it looks like drift. Someone reading them has to stop and work out whether the two lists mean something else by an empty code, and someone adding a filter has two patterns to choose from.

I want the rule in one private helper, `putIfNotEmpty`, written as an extension on the parameter map. Each filter then becomes a single line naming its key and its source. The receiver is `MutableMap<String, Any?>`, because `loadAffairs` already stores `detailType.value?.getCode()`, which can be null, so the map must accept nullable values. The value parameter is `String?`, since a LiveData that was never set yields null and the helper has to treat that as nothing to send.

The other obvious route is one shared builder that fills in the page number, page size, application code and time range for all three lists. I am not taking it, because the loaders set these keys in different orders: `loadAffairs` puts `pageNum` and `pageSize` first, the other two put them after the filters. The map is then signed together with the endpoint path, and although signing probably sorts the keys, I would rather not depend on that for a tidy-up. With a helper per filter, every key goes in at exactly the point where it goes in today, and the page sizes of 10 and 5 stay beside the loaders that own them.

For the test itself I settle on `StringUtils.isEmpty`, which seven of the nine checks already use. For a null or zero-length application code I expect it to agree with `ObjectUtils.isNotEmpty`. The one thing still to check is whether the `StringUtils` used here also counts something like a blank string as empty. If it does, a blank application code would now be left out in the read and newest lists, just as it already is in the affairs list. That is the consistency being asked for, and a blank code is hardly a meaningful filter. Once both of those checks are gone, the `ObjectUtils` import has no purpose and goes with them.

Take the read list with `hasRead` set to "0", `searchContent` empty, `applicationCode` set to "oa" and `messageTime` empty. Today the first and third conditions pass, so the map gains `hasRead` = "0" and then `applicationCode` = "oa", with no key for the other two. With the helper, the four calls run in the same sequence and leave the same two entries. For the affairs list with `messageTime` "WEEK", `searchContent` null and `applicationCode` empty, both forms add only `messageTimeEnum` = "WEEK" after `dealStatus`.

One small difference is that each LiveData is now read once per filter instead of once for the test and again for the store. The value that was tested is therefore the value that gets sent, which can only be an improvement. `MessageDetailFragment` is typed on this view model, but the helper is private and no public member changes its name or signature, so nothing there needs to move.

A test should pin down the parameters each loader hands over for signing: with every filter filled, every key is present with its value, and with every filter null or empty, none of the optional keys exists at all, as opposed to existing with an empty value. It should also cover an application code that is null, empty and filled in all three lists, since that is where the checks differed.

@@ -14,7 +14,6 @@
 import android.view.View
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
-import com.blankj.utilcode.util.ObjectUtils
 import com.cooltechworks.views.shimmer.ShimmerRecyclerView
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.syneren.librarybase.net.BaseListResultEntity
@@ -124,6 +123,15 @@
     })
 
     /**
+     * Adds an optional filter to the request parameters; a null or empty value adds no key.
+     */
+    private fun MutableMap<String, Any?>.putIfNotEmpty(key: String, value: String?) {
+        if (!StringUtils.isEmpty(value)) {
+            this[key] = value
+        }
+    }
+
+    /**
      * 获取待读消息
      */
     private fun loadReadMessages() {
@@ -131,21 +139,10 @@
         // than an empty value.
         val params = RequestParamsBuilder.getInstance().getCommonParams()
         LogUtils.d(hasRead.value)
-        if (!StringUtils.isEmpty(hasRead.value)) {
-            params["hasRead"] = hasRead.value
-        }
-
-        if (!StringUtils.isEmpty(searchContent.value)) {
-            params["searchContent"] = searchContent.value
-        }
-
-        if (ObjectUtils.isNotEmpty(applicationCode.value)) {
-            params["applicationCode"] = applicationCode.value
-        }
-
-        if (!StringUtils.isEmpty(messageTime.value)) {
-            params["messageTimeEnum"] = messageTime.value
-        }
+        params.putIfNotEmpty("hasRead", hasRead.value)
+        params.putIfNotEmpty("searchContent", searchContent.value)
+        params.putIfNotEmpty("applicationCode", applicationCode.value)
+        params.putIfNotEmpty("messageTimeEnum", messageTime.value)
 
         params["pageNum"] = pageNum.value
         // This list pages by 10, while loadAffairs pages by 5.
@@ -169,13 +166,8 @@
         // Unlike loadReadMessages, this loader sends neither hasRead nor searchContent.
         val params = RequestParamsBuilder.getInstance().getCommonParams()
 
-        if (ObjectUtils.isNotEmpty(applicationCode.value)) {
-            params["applicationCode"] = applicationCode.value
-        }
-
-        if (!StringUtils.isEmpty(messageTime.value)) {
-            params["messageTimeEnum"] = messageTime.value
-        }
+        params.putIfNotEmpty("applicationCode", applicationCode.value)
+        params.putIfNotEmpty("messageTimeEnum", messageTime.value)
 
         params["pageNum"] = pageNum.value
         params["pageSize"] = 10
@@ -199,17 +191,9 @@
         // If detailType is unset, the safe call puts null under dealStatus.
         params["dealStatus"] = detailType.value?.getCode()
 
-        if (!StringUtils.isEmpty(messageTime.value)) {
-            params["messageTimeEnum"] = messageTime.value
-        }
-
-        if (!StringUtils.isEmpty(searchContent.value)) {
-            params["searchContent"] = searchContent.value
-        }
-
-        if (!StringUtils.isEmpty(applicationCode.value)) {
-            params["applicationCode"] = applicationCode.value
-        }
+        params.putIfNotEmpty("messageTimeEnum", messageTime.value)
+        params.putIfNotEmpty("searchContent", searchContent.value)
+        params.putIfNotEmpty("applicationCode", applicationCode.value)
         LogUtils.d(params.toString())
         // This is the only loader that opens a dialog before its request.
         showDialog()
